The reel-forcing check in the spin test only ever plays at a bet of 10. Three 4s paying 3000 and three 5s paying 5000 plus the jackpot look right, but nothing shows that wins scale with the bet. A payout that ignores the bet, or caps it, would go unnoticed. The save to the record store is checked only after the first random spin, not after the forced wins. I want the same forced wins checked at a higher bet and at the cap, each followed by a check that cash and jackpot were saved.

Today the spin test does two things. It plays one random spin at bet 10 and checks a loss or a win against cash and jackpot, and it checks that record 1 matches. Then it reaches into `SpinTask` by reflection, fills the static `symbolTable` with 4 and then with 5, and spins twice. It expects `lastWin` to be 3000 and then 5000 plus the jackpot, and it expects the jackpot to fall back to 10000. The table is restored in a `finally` block so later spins are random again.

That is the only place the pay rules are pinned down, and it is pinned at one bet. The comment gives the rule as "three 4s pay x300, three 5s the jackpot + x500". At bet 10 the test cannot tell that rule apart from "three 4s pay 3000, three 5s pay the jackpot + 5000". A payout written as a constant, or one that multiplies by a stale bet, would pass unchanged. The bet stepping in test3 shows the bet can reach 100, so the higher bets are real and reachable by a user.

The save check has a similar gap. `record()` is compared with `slot.cash` and `slot.jackpot` once, after the random spin. The jackpot payout is the one spin that changes both numbers at once, cash going up and the jackpot resetting to 10000. That is exactly the spin whose save matters most, and it is not compared with the store.

The forced-spin code is the awkward part to reuse. It is about a dozen lines of reflection and try/finally wrapped around two spins. Copying it into a second test for each bet would triple it. So I want a helper that forces every reel onto one symbol for a single spin, runs the existing `spin()`, and restores the table in a `finally`. Restoring after each spin rather than after a pair is equivalent: `spin()` only returns once `spinning` is back to 0, so the spin task is done reading the table by then. If the `assertEquals(1, slot.spinning)` inside `spin()` fails, the `finally` still restores the table, as it does today. With that helper the existing bet-10 block becomes a few lines. It keeps every assertion it has now and gains a `record()` comparison after each forced win.

The second helper sets the bet. The only way to move it is the UP and DOWN game actions through `press`. test3 shows that nine steps down from 100 land on 10, and that a step down at the lowest bet holds at 10. So nine DOWN presses bring any bet to 10, and each UP press after that adds 10. The cap is 100 and the bet never rises above cash. The helper therefore only works when cash covers the target, and it asserts the resulting `slot.bet`, so a misstep shows up as a failed bet rather than as a confusing payout mismatch later. I considered writing `slot.bet` directly, as the tests already do with `cash`. But stepping through keys is how the user sets the bet, and test3 already trusts it, so the helper does the same.

For the new cases I add a separate test rather than growing test4. The class runs in name order. `test4WinsScaleWithBetAndSave` sorts after `test4SpinPaysByTheRulesAndSaves` because 'W' follows 'S', and before test5 because '4' precedes '5'. It therefore runs in the gap where the slot screen is showing and nothing else depends on the bet. test4 ends by setting cash to 5 and checking that FIRE does nothing. The new test must first put cash back to 1000, or `setBet(20)` would stop at 5's limit. Cash 5 is below every bet, so the bet cannot rise while cash is 5.

At bet 20 the expectations follow the stated multipliers. Three 4s give x300, so `lastWin` is 6000 and cash rises by 6000. Three 5s give the jackpot plus x500, so `lastWin` is 10000 plus the jackpot read just before the spin, cash rises by the same amount, and the jackpot is 10000 afterwards. At bet 100, the cap, three 4s give 30000 and three 5s give 50000 plus the jackpot. Under the present lines none of these values is checked at all. If a change made the payout ignore the bet, the bet-20 spin on 4s would still yield 3000 and the new assertion would report 6000 expected. The cash assertions follow the same shape as test4's, with cash before plus `lastWin`, so they pin the net effect the same way the bet-10 checks do.

The jackpot value going into each 5s spin is read fresh rather than assumed to be 10000. A spin on 4s may or may not feed the jackpot, and the test should not depend on that. After each spin on 5s the reset to 10000 is asserted again, as test4 already does.

Every forced win is followed by `assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record())`, the same form test4 uses after its random spin. This pins the statement in test4's comment that every spin is saved as soon as it ends. It now holds for wins at each bet, including the jackpot case where both numbers change together.

Cash grows well beyond its start here, by about 96000 plus two jackpots of roughly 10000 each. That is far from any `int` limit. test6 restarts the game and expects cash 1000 and jackpot 10000 again, so the large balance does not leak into a later assertion. At the end I step the bet back to 10. test5 through test8 do not look at the bet, but leaving the screen as test3 and test4 left it keeps the later tests from inheriting a bet of 100 without reason.

I also keep the cash-5 guard check in test4 exactly where it is, after the forced spins, so the test still ends with its current check. The comment on `spin()` still says it waits with no time limit. That remains true, since this task does not change how `spin()` waits, only how often it is called.

The `Field` and `Arrays` imports stay in use inside the new spin helper, and `Method` still serves `choose`, so no import changes are needed. The static helpers `start`, `shown` and `choose`, which another test class calls, are untouched, as are the record reader and the screen helpers.

What the new test pins down, in short, is three things. Wins at bet 20 and bet 100 scale by x300 and x500 of the bet. The jackpot is paid on top and then reset to 10000 at any bet. Cash and jackpot after each forced win match record 1 of the store.

@@ -105,36 +105,68 @@
         assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
 
         //**** every reel stop on one symbol, bet 10: three 4s pay x300, three 5s the jackpot + x500
-        Field table = SpinTask.class.getDeclaredField("symbolTable");
-        // the static table is changed in place, so the spin task reads the forced symbols
-        table.setAccessible(true);
-        int[] symbols = (int[]) table.get(null);
-        int[] saved = symbols.clone();
-        try {
-            Arrays.fill(symbols, 4);
-            cash = slot.cash;
-            spin();
-            assertEquals(3000, slot.lastWin);
-            assertEquals(cash + 3000, slot.cash);
-
-            Arrays.fill(symbols, 5);
-            cash = slot.cash;
-            jackpot = slot.jackpot;
-            spin();
-            assertEquals(5000 + jackpot, slot.lastWin);
-            assertEquals(cash + 5000 + jackpot, slot.cash);
-            // paying out the jackpot resets it to 10000
-            assertEquals(10000, slot.jackpot);
-        } finally {
-            // restored even when an assert fails, so later spins are random again
-            System.arraycopy(saved, 0, symbols, 0, saved.length);
-        }
+        cash = slot.cash;
+        spinOn(4);
+        assertEquals(3000, slot.lastWin);
+        assertEquals(cash + 3000, slot.cash);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
+
+        cash = slot.cash;
+        jackpot = slot.jackpot;
+        spinOn(5);
+        assertEquals(5000 + jackpot, slot.lastWin);
+        assertEquals(cash + 5000 + jackpot, slot.cash);
+        // paying out the jackpot resets it to 10000
+        assertEquals(10000, slot.jackpot);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
 
         // cash 5 is below the bet of 10: FIRE must not start a spin or take any cash
         slot.cash = 5;
         press(Canvas.FIRE);
         assertEquals(0, slot.spinning);
         assertEquals(5, slot.cash);
+    }
+
+    @Test
+    public void test4WinsScaleWithBetAndSave() throws Exception {
+        SlotCanvas slot = SlotCanvas.getInstance();
+        // test4SpinPaysByTheRulesAndSaves leaves cash at 5; 1000 covers every bet here
+        slot.cash = 1000;
+
+        //**** bet 20: three 4s pay x300, three 5s the jackpot + x500
+        setBet(20);
+        int cash = slot.cash;
+        spinOn(4);
+        assertEquals(6000, slot.lastWin);
+        assertEquals(cash + 6000, slot.cash);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
+
+        cash = slot.cash;
+        int jackpot = slot.jackpot;
+        spinOn(5);
+        assertEquals(10000 + jackpot, slot.lastWin);
+        assertEquals(cash + 10000 + jackpot, slot.cash);
+        assertEquals(10000, slot.jackpot);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
+
+        //**** bet 100, the cap: the same rules, ten times the bet-10 wins
+        setBet(100);
+        cash = slot.cash;
+        spinOn(4);
+        assertEquals(30000, slot.lastWin);
+        assertEquals(cash + 30000, slot.cash);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
+
+        cash = slot.cash;
+        jackpot = slot.jackpot;
+        spinOn(5);
+        assertEquals(50000 + jackpot, slot.lastWin);
+        assertEquals(cash + 50000 + jackpot, slot.cash);
+        assertEquals(10000, slot.jackpot);
+        assertArrayEquals(new int[] {slot.cash, slot.jackpot}, record());
+
+        // back to the lowest bet, where test3 and test4 left it
+        setBet(10);
     }
 
     @Test
@@ -218,6 +250,19 @@
         slot.keyPressed(slot.getKeyCode(gameAction));
     }
 
+    //**** steps the bet down to the lowest, 10, and then up in steps of 10; cash must cover it
+    private static void setBet(int bet) {
+        SlotCanvas slot = SlotCanvas.getInstance();
+        // nine steps down reach 10 even from the cap of 100, and 10 holds on further steps
+        for (int i = 0; i < 9; i++) {
+            press(Canvas.DOWN);
+        }
+        for (int step = 10; step < bet; step += 10) {
+            press(Canvas.UP);
+        }
+        assertEquals(bet, slot.bet);
+    }
+
     private static void spin() throws InterruptedException {
         SlotCanvas slot = SlotCanvas.getInstance();
         press(Canvas.FIRE);
@@ -226,6 +271,22 @@
         assertEquals(1, slot.spinning);
         while (slot.spinning != 0) {
             Thread.sleep(100);
+        }
+    }
+
+    //**** one spin with every reel stop forced onto the given symbol
+    private static void spinOn(int symbol) throws Exception {
+        Field table = SpinTask.class.getDeclaredField("symbolTable");
+        // the static table is changed in place, so the spin task reads the forced symbols
+        table.setAccessible(true);
+        int[] symbols = (int[]) table.get(null);
+        int[] saved = symbols.clone();
+        try {
+            Arrays.fill(symbols, symbol);
+            spin();
+        } finally {
+            // restored even when an assert fails, so later spins are random again
+            System.arraycopy(saved, 0, symbols, 0, saved.length);
         }
     }
 
